Progress dialogs requested from these custom views silently do nothing when the view's context is a wrapper around the activity, such as a themed context wrapper, rather than the activity itself. Toasts in that case also bypass the activity's own toast handling. The views should find the host BaseActivity behind any wrapping, so progress and toasts behave the same however the view was inflated.

Today the progress and toast forwarding test only the immediate `context` with `context instanceof BaseActivity`. Views inflated through a themed inflater, or built by hand with a context wrapper, get a `ContextWrapper` whose base context is the activity. The test fails for them. In that case `showProgress(String, boolean)` and `dismissProgress` do nothing, and `showToast` falls through to `ToastUtil.showToast(context, content)` instead of the activity's own toast. The comment in `showProgress` already names the wrapped-context case as a known gap. So a view like the video widget, which calls `showProgress(false)` and `dismissProgress()`, would silently lose its loading dialog if it were ever inflated that way.

I want a single private lookup that starts at `context` and walks `ContextWrapper.getBaseContext()` until it finds a `BaseActivity`. It stops and returns null when it reaches a context that is not a wrapper, or null. The three forwarding methods then use it. The order of the checks matters because `Activity` is itself a `ContextWrapper`: the `BaseActivity` test must come first, or the walk would step past the activity into its base. I could instead unwrap only one level, which covers the common themed-wrapper case. But nested wrappers are normal, such as a theme wrapper inside another wrapper, so a loop is the honest fix. I could also change each call site to pass the activity in, but that pushes the burden onto every subclass, and the listed views rely on the inherited methods as they stand.

Edge cases. A null `context` gives a null result, so the explicit null check in `dismissProgress` and `showProgress(String, boolean)` becomes redundant there. `showToast` keeps its own null check, because its fallback hands `context` to `ToastUtil`. An application context is a wrapper around a base that is probably not a wrapper, so the walk ends and returns null. Behaviour for views hosted in the application context therefore stays as today. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. The file header comment describes when progress is dropped and where toasts go, so it needs updating. The change also needs an import for `ContextWrapper`.

For a concrete case, take a `ContextThemeWrapper` around a `BaseActivity`. Under the present lines, `showProgress()` builds the "please wait" message and then drops it, and `showToast("x")` goes to `ToastUtil`. Under the new lines, the walk finds the activity on the second step: `showProgress` opens the activity's dialog and `showToast("x")` calls `activity.showToast("x")`. Now take a plain `BaseActivity` context. The first check matches, so the result is identical before and after.

A test should cover four cases. First, a direct `BaseActivity` context still forwards. Second, a single wrapper and a doubly nested wrapper both reach the activity, for progress show, dismiss and toast. Third, a non-activity context such as the application still drops progress and routes toasts through `ToastUtil`. Fourth, a null context does nothing and does not throw.

@@ -2,13 +2,14 @@
  * Builds a RelativeLayout whose content comes from a layout the subclass supplies. During
  * construction it inflates that layout, adds it as a child, binds ButterKnife fields against it,
  * and then calls the subclass hooks in the order findViews, init, widgetListener. Progress
- * requests go to the host BaseActivity and are dropped when the context is not one. Toasts go to
- * the host BaseActivity, or to ToastUtil when the context is not one. The ButterKnife binding is
- * released when the view is detached from its window.
+ * requests go to the host BaseActivity, found through any chain of context wrappers, and are
+ * dropped when there is none. Toasts go to the host BaseActivity, or to ToastUtil when there is
+ * none. The ButterKnife binding is released when the view is detached from its window.
  */
 package com.peldetra.modulecommon.baseclass;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -143,24 +144,18 @@
 
     @Override
     public void showProgress(String processMsg, boolean cancelable) {
-        if (null == context) {
-            return;
-        }
-        // When the context is not a BaseActivity (for example a wrapped context), the request is
-        // ignored and no dialog is shown.
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
+        // The host BaseActivity is looked up through any context wrappers. When there is none,
+        // the request is ignored and no dialog is shown.
+        BaseActivity activity = findHostActivity();
+        if (activity != null) {
             activity.showProgress(processMsg, cancelable);
         }
     }
 
     @Override
     public void dismissProgress() {
-        if (null == context) {
-            return;
-        }
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
+        BaseActivity activity = findHostActivity();
+        if (activity != null) {
             activity.dismissProgress();
         }
     }
@@ -170,14 +165,38 @@
         if (null == context) {
             return;
         }
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
+        BaseActivity activity = findHostActivity();
+        if (activity != null) {
             activity.showToast(content);
         } else {
             // Outside a BaseActivity the toast still appears, through ToastUtil with this view's
             // context.
             ToastUtil.showToast(context, content);
         }
+    }
+
+    /**
+     * 查找宿主BaseActivity，可穿过ContextWrapper包装
+     *
+     * @return 宿主BaseActivity，找不到时返回null
+     */
+    private BaseActivity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
